Saving the profile edit form can destroy data the member never touched. If a profile holds a country code missing from the country list, or a province name that country does not have, the form opens with those fields empty and a save writes null over them. A birth date not in ISO form is worse: the whole form fails to open.

The form should open with such a field empty, and saving should keep the stored text unless the member picks something else. A leftover province must not be saved under a different country.

The editor state is built by of and turned back into a profile by toProfile, and the round trip is not faithful. On the way in, of looks the country up by code and the province by name among that country's provinces. When a lookup finds nothing, the field becomes an EditField.Set holding null. On the way out, toProfile writes provinceEdit.value?.name and countryEdit.value?.code, so that null goes straight into the saved profile. The form has no way to tell a field the member left empty from one it failed to recognise.

Take a profile with country "XX" and state "Somewhere", and a country list without "XX". Today country is null, so the province lookup yields null as well, and toProfile returns a profile whose country and state are both null. A member who opens the form to correct a phone number and saves it loses both values without any sign of it. The same happens on a smaller scale when the country is known but its province list does not contain the stored name: the country survives and the state is erased.

The birth date fails in a different way. LocalDate.parse throws for anything that is not ISO text, and the present comment says outright that the edit view's catch turns this into an Error state. I know the flow in the interactors does end in a catch that emits Error, and the activity answers that state with its load-failed message. So a stored "03/09/2001" makes every other field uneditable as well, which is a harsh price for one odd string.

The root cause is that EditField has a single case. It carries a typed value and nothing else, so text without a typed counterpart has nowhere to live. I want a second case, Unresolved, that holds the stored string and reports null as its value. Because EditField is covariant, an EditField<Nothing?> fits wherever an EditField<Country?>, EditField<Province?> or EditField<LocalDate?> is expected, so the constructor parameters keep their types and code that reads value sees the same null it sees now for an unmatched country.

There is an alternative the code itself suggests: the editor already holds the loaded profile, so toProfile could fall back to profile.country whenever countryEdit.value is null. That does not work, because null is also what a deliberately cleared field holds, and the fallback would bring back a value the member removed. The distinction has to be made at load time and travel with the field. With a separate case, any later Set, including a Set of null, replaces the unresolved text and wins at save time.

Two small private functions keep the rule in one place. One decides on loading: if there is stored text and no match, the field is unresolved, otherwise it is a Set of the match. The other decides on saving: a Set goes through its usual conversion, and an unresolved field gives its text back. A null in the profile is still a Set of null. An empty string that matches nothing counts as stored text, so an empty state comes back as an empty string instead of turning into null, which fits the aim of leaving untouched fields alone.

Running the examples through the new code, country "XX" and state "Somewhere" load as two unresolved edits, and toProfile returns "XX" and "Somewhere" again. The birth date "03/09/2001" loads as unresolved with a null value, the form opens, and saving returns "03/09/2001". A stored "2001-03-09" still parses into a LocalDate and is written back as "2001-03-09", and a matched country or province takes the same route as before, by code and by name.

The province needs one more rule, since a province name only means something within its country. Suppose the member opens that "XX" profile and chooses a country with code "CA". Writing "Somewhere" next to "CA" would pair values that were never stored together. The view model has a step that sets the pending country, and it probably resets the province too, but I do not want correctness here to hang on that. So toProfile keeps unresolved province text only while the country code about to be written equals profile.country, and otherwise writes null, which is also what an unmatched province saves as today.

That comparison holds in the less obvious cases. If the profile has a state but no country at all, both sides are null and the state survives an untouched save. If the country is itself unresolved, its stored text is compared with the profile's and they agree. A province the member actually picks is a Set, so the rule never touches it.

For the date I catch DateTimeParseException and nothing wider. That is the exception LocalDate.parse raises for text it cannot read, and any other failure while building the editor should still reach the Error state. I also considered trying further date formats, but "03/09/2001" can mean March or September, and guessing would replace an unreadable date with a possibly wrong one. Keeping the text as it stands is the honest choice.

Adding a case to a sealed class can affect code elsewhere. Any when over an EditField that lists only Set and has no else branch would stop being exhaustive, so that has to be checked before merging. Validation deserves a look too: if it treats a null value as a missing required field, an unresolved country will probably still be flagged, which is reasonable but worth knowing. On screen the field simply looks empty, and since the stored text is a public property of the new case, the view can later display it as a hint.

Tests should pin the round trip first: of followed by toProfile returns the same birthDate, country and state for an unknown country, for an unknown province in a known country, and for a non-ISO date. Next, replacing an unresolved edit with a Set of null must save null, so clearing still works. Finally, choosing another country while the province is unresolved must save a null state, and choosing a listed country and province must save their code and name. The comments that describe the old null and Error outcomes have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * The edit form's data: each profile field held as an EditField, plus the sealed states the form
  * passes through. SubscriberClientProfileEditorState.of turns a loaded profile and the country
  * list into typed field values: LocalDate, Country, Province and ReferralType. toProfile turns
- * them back into the profile's strings and codes for saving.
+ * them back into the profile's strings and codes for saving. Stored text that has no typed value
+ * stays on its field as an Unresolved edit, so that saving the form writes it back as it was.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -14,6 +15,7 @@
 import h1.Province
 import h1.ReferralType
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Covariant, so an EditField<String> can stand where an EditField<String?> is expected.
@@ -25,9 +27,36 @@
      * Named Set, which hides kotlin.collections.Set in this file. Hence the full name in Ready.
      */
     data class Set<out T>(override val value: T) : EditField<T>()
+
+    /**
+     * Stored text that matches no typed value, such as the code of a country missing from the list.
+     * The [value] is null, and saving writes [stored] back until a Set replaces this edit.
+     */
+    data class Unresolved(val stored: String) : EditField<Nothing?>() {
+        override val value: Nothing? get() = null
+    }
 }
 
-/** The profile being edited: the loaded [profile] and each field's pending value. */
+/**
+ * An unresolved edit when there is [stored] text but no [match] for it, otherwise a Set of the
+ * match.
+ */
+private fun <T : Any> resolve(stored: String?, match: T?): EditField<T?> =
+    if (match == null && stored != null) EditField.Unresolved(stored) else EditField.Set(match)
+
+/**
+ * The text to save for this field: the value as given by [write], null for an empty field, or the
+ * stored text of an unresolved one.
+ */
+private inline fun <T : Any> EditField<T?>.toStored(write: (T) -> String?): String? = when (this) {
+    is EditField.Set -> value?.let(write)
+    is EditField.Unresolved -> stored
+}
+
+/**
+ * The profile being edited: the loaded [profile] and each field's pending value. The birth date,
+ * province and country are [EditField.Unresolved] when their stored text has no typed value.
+ */
 data class SubscriberClientProfileEditorState(
     val profile: SubscriberProfile,
     val firstNameEdit: EditField<String>,
@@ -54,12 +83,13 @@
     /**
      * Copies the loaded profile with every field replaced by its edit. The date is written as ISO
      * text (2001-03-09), the province by name, the country by code and the referral type by name.
-     * The waiver is true only for AGREED.
+     * The waiver is true only for AGREED. An unresolved date, country or province is written as the
+     * text it was loaded with, the province only while the country is unchanged.
      */
     fun toProfile() = profile.copy(
         firstName = firstNameEdit.value, middleName = middleNameEdit.value, lastName = lastNameEdit.value,
-        birthDate = birthDateEdit.value?.toString(), gender = genderEdit.value, address = addressEdit.value,
-        city = cityEdit.value, state = provinceEdit.value?.name, zip = zipEdit.value, country = countryEdit.value?.code,
+        birthDate = birthDateEdit.toStored { it.toString() }, gender = genderEdit.value, address = addressEdit.value,
+        city = cityEdit.value, state = provinceToStore(), zip = zipEdit.value, country = countryEdit.toStored { it.code },
         homePhone = homePhoneEdit.value, workPhone = workPhoneEdit.value, cellPhone = cellPhoneEdit.value,
         emergencyName = emergencyNameEdit.value, emergencyRelationship = emergencyRelationshipEdit.value,
         emergencyEmail = emergencyEmailEdit.value, emergencyPhone = emergencyPhoneEdit.value,
@@ -67,18 +97,33 @@
         liabilityWaiverAgreed = liabilityWaiverEdit.value == LiabilityWaiverAgreementState.AGREED,
     )
 
+    /**
+     * Unresolved province text belongs to the country it was stored with, so it is dropped once
+     * another country is chosen.
+     */
+    private fun provinceToStore(): String? {
+        val countryKept = countryEdit.toStored { it.code } == profile.country
+        return if (provinceEdit is EditField.Unresolved && !countryKept) null else provinceEdit.toStored { it.name }
+    }
+
     companion object {
         fun of(profile: SubscriberProfile, countries: List<Country>): SubscriberClientProfileEditorState {
             fun <T> e(v: T) = EditField.Set(v)
-            // The country is matched by code. An unknown code leaves both country and province
-            // null.
+            // The country is matched by code, and the province by name among that country's
+            // provinces. With an unknown code neither has a match, and any stored text of the two
+            // is kept unresolved.
             val country = countries.firstOrNull { it.code == profile.country }
-            // LocalDate.parse accepts only ISO dates. Any other birthDate throws, which the edit
-            // view's catch turns into an Error state. The province is matched by name among that
-            // country's provinces.
+            val province = country?.provinces?.firstOrNull { it.name == profile.state }
+            // LocalDate.parse accepts only ISO dates. Any other birthDate is kept unresolved, so
+            // that the rest of the form can still be edited.
+            val birthDate = try {
+                profile.birthDate?.let(LocalDate::parse)
+            } catch (notIso: DateTimeParseException) {
+                null
+            }
             return SubscriberClientProfileEditorState(
-                profile, e(profile.firstName), e(profile.middleName), e(profile.lastName), e(profile.birthDate?.let(LocalDate::parse)), e(profile.gender),
-                e(profile.address), e(profile.city), e(country?.provinces?.firstOrNull { it.name == profile.state }), e(profile.zip), e(country),
+                profile, e(profile.firstName), e(profile.middleName), e(profile.lastName), resolve(profile.birthDate, birthDate), e(profile.gender),
+                e(profile.address), e(profile.city), resolve(profile.state, province), e(profile.zip), resolve(profile.country, country),
                 e(profile.homePhone), e(profile.workPhone), e(profile.cellPhone), e(profile.emergencyName), e(profile.emergencyRelationship),
                 e(profile.emergencyEmail), e(profile.emergencyPhone), e(profile.referralType?.let(::ReferralType)), e(profile.emailOptIn),
                 e(if (profile.liabilityWaiverAgreed) LiabilityWaiverAgreementState.AGREED else LiabilityWaiverAgreementState.NOT_AGREED),
